After the add-location screen creates a location and opens its status screen, the user can leave that screen without an OK result and land back on the add-location screen. Tapping add there sends the add request again, as if nothing had been created. The business can end up with a duplicate location, or the user can get an error for one that already exists. Once this screen has created a location, another tap on add should take the user back to that location's status and send no further add request. The first tap, the results the screen returns and the analytics events should stay as they are.

Today `onAddLocationClicked` reports `proceed_clicked` and then always calls `putLocationAdd`. When the response carries a location id, the id goes straight into the status screen's entry data and is stored nowhere in this view model. The screen therefore has no record that its one job is already done, and each tap is treated as the first.

This matters because the add screen stays underneath the status screen. According to the header comment, this screen finishes when the status screen returns OK. Any other result, which is probably what plain back navigation gives, leaves the user here with the add button still working. The likely reason to tap it again is to get back to the status, yet the tap asks the server for another location. Whether the server rejects or merges a repeated request still has to be checked, but the client should not depend on that.

Suppose the first response has the `locationId` "loc-1". The status screen opens for "loc-1", the user goes back and taps add. Under the present code a second request goes out. If the server answers with "loc-2", the status screen opens for "loc-2" and nothing in this flow leads to "loc-1" any more. With the change, `createdLocationId` holds "loc-1" after the first response, so the second tap opens the status screen for "loc-1" and returns before `resolve` is reached.

I keep the id in a private nullable property and check it at the start of the add handler, right after the analytics call. Blocking the add action after a success would also prevent the duplicate, but it would leave the user with no route back to the status. Finishing this screen as soon as the location exists would break the chain in which an OK from the status screen is passed on through this one. Reopening the status screen keeps that chain intact and gives the second tap a useful meaning.

The entry data for the status screen is now needed in two cases, so I move its construction into `openLocationStatus`. Both paths then pass the same entry source, `SCREEN_NAME`, token and account id, and only the location id comes in as an argument. The status screen cannot tell a reopening from a first opening, which is fine, because it presumably loads the status from those values each time.

The id is stored inside the `letNotEmpty` block, just before the navigation, so only a non-empty id is ever remembered. If the response has a null `locationId`, `let` still yields null, the elvis branch still finishes with OK, and `createdLocationId` stays null. A request that fails never reaches the success callback, so it cannot leave a stale id behind. Two taps in quick succession, before the first response arrives, would still send two requests. `resolve` probably covers the screen with a loading state during that time, and I leave that case out.

The property belongs to one view model instance. `GoogleBusinessProfileLocationsViewModel` and `GoogleBusinessProfileNoLocationViewModel` each build their own `EntryDataObject` for this screen, so a later visit probably gets a fresh view model with `createdLocationId` null and can add a location as before. The entry data class keeps its constructor, so those callers are unaffected. `proceed_clicked` is still reported on every tap, including one that only reopens the status, because it describes the tap and not the request. The header comment needs an extra sentence, since add no longer always sends a request.

A test should let the first add succeed with "loc-1", return from the status screen without OK, and tap add again. It should then expect exactly one `putLocationAdd` call, two navigations to the status screen that both carry "loc-1", and two `proceed_clicked` events. A second test should return a null `locationId` and expect the screen to finish with OK without any navigation.

@@ -5,7 +5,8 @@
  * flow, after a categories request. Tapping add sends the OAuth token and account id to the
  * location-add endpoint and, given a location id, opens the location status screen; when that
  * screen returns OK, this one finishes with OK too. A confirmed cancel and the error callback also
- * finish with an OK result, while back finishes without it.
+ * finish with an OK result, while back finishes without it. Once this screen has created a
+ * location, a further tap on add only reopens the status screen of that location.
  */
 package net.quamera.business.mvvm.googlebusinessprofile
 
@@ -48,6 +49,12 @@
      */
     val businessCategory = MutableStateFlow(value = "")
 
+    /**
+     * Id of the location this screen has already created, or null while there is none. It outlives
+     * the visit to the status screen, so that add does not create the location a second time.
+     */
+    private var createdLocationId: String? = null
+
     init {
         reportEvent(eventAction = "view_opened")
 
@@ -113,10 +120,16 @@
     fun onAddLocationClicked() {
         reportEvent(eventAction = "proceed_clicked")
 
-        // The body pairs the OAuth token with the account id from the entry data. On success,
-        // SCREEN_NAME is passed into the status screen's entry data along with the token, account
-        // id and location id. A null locationId makes let return null, so the elvis branch
-        // finishes with OK.
+        // The user came back from the status screen of a location that already exists. Another
+        // request could create a duplicate, so only the status is shown again.
+        createdLocationId?.let { locationId: String ->
+            openLocationStatus(locationId)
+            return
+        }
+
+        // The body pairs the OAuth token with the account id from the entry data. On success, the
+        // location id is remembered and its status screen opens. A null locationId makes let
+        // return null, so the elvis branch finishes with OK.
         resolve(
             request = getRequestEndpoint(GoogleBusinessProfileRequest::class.java).putLocationAdd(
                 getBusinessId(),
@@ -126,15 +139,8 @@
                 // Without a non-empty location id there is no status to show, so the flow ends here
                 response.locationId?.let { id ->
                     StringUtils.letNotEmpty(id) { locationId: String ->
-                        navigateTo(
-                            GoogleBusinessProfileLocationStatusViewModel.EntryDataObject(
-                                data.entrySource,
-                                SCREEN_NAME,
-                                data.oauthToken,
-                                data.accountId,
-                                locationId,
-                            ),
-                        )
+                        createdLocationId = locationId
+                        openLocationStatus(locationId)
                     }
                 } ?: finishWithResult(ExitDataObject().applyResultOk())
             },
@@ -147,6 +153,21 @@
     }
 
     /**
+     * SCREEN_NAME is passed into the status screen's entry data as the screen it is opened from.
+     */
+    private fun openLocationStatus(locationId: String) {
+        navigateTo(
+            GoogleBusinessProfileLocationStatusViewModel.EntryDataObject(
+                data.entrySource,
+                SCREEN_NAME,
+                data.oauthToken,
+                data.accountId,
+                locationId,
+            ),
+        )
+    }
+
+    /**
      * Events carry locationsCount taken from the entry data. Nothing this screen loads changes
      * that count.
      */
